When a shared screen is opened, or restored from its minimized state, the loading overlay goes over the video and nothing in the screen layout limits how long it stays. If the shared picture never arrives, the class just sees a loading state, and the hosting activity has no signal on which to retry or close the share.

Let the host choose a maximum loading time and be told, with the user id being shown, when loading outlasts it. Time spent minimized must not count, and a hidden or destroyed screen must never report. Hosts that set no limit should see no difference.

In showScreenUId, when the window is not minimized, the code sizes the overlay, gives it the gray background and calls showLoading. updateWindowMin does the same when the window is restored, after hideMinWindow. Both then leave it up. No clock is attached to that state, so as far as these lines go the overlay can sit on the video for as long as the share takes, including for ever.

What normally ends it lives elsewhere. ScreenRunnable calls hideLoading on the overlay and hides the background view, and ScreenRenderListener looks at whether the overlay is visible, so the render side probably clears the overlay once a picture arrives. That covers the good case only. If the render side stays silent, nobody acts, and the activity that called showScreenUId learns nothing it could use to retry or give up.

So I want an optional limit owned by the layout, because the layout is the one that puts the overlay up. The host passes a time in milliseconds and a listener through setLoadingTimeout, and the listener receives the user id. With the default of 0 and no listener, startLoadingWait posts nothing, so present callers keep what they have.

I choose to report and not to act. Hiding the share or asking for the video again automatically would be a policy decision, and the right answer depends on the class: one host may retry, another may show a message. The callback supports both, since calling showScreenUId again from inside it covers the video with the loading overlay once more and starts a new wait, and calling hideScreen just cancels a wait that has already run.

The obvious candidate for the clock is the timer field that destroy already cancels. I leave it alone, since it probably serves a different check, and sharing the field would let one wait overwrite the other. A delayed Runnable on mRootView needs no new class and no new import, and View runs it on the UI thread, which is where the overlay has to be inspected. Keeping a single Runnable instance means removeCallbacks always finds the pending one.

The start and the end of the wait must match the overlay exactly. Today the minimized sequence is written out identically in showScreenUId and updateWindowMin, and so are the three loading calls. Adding start and cancel calls beside each copy would invite one of them to drift. I move the sequences into showMinOverlay and showLoadingOverlay, in the same order, and tie the wait to those. The hideMinWindow call and the change to visible stay in updateWindowMin itself, as they are now.

Take a host that asks for 10000 ms and shows user 42. With the present lines, showLoading runs and that is the end of it: after 10 seconds, or 10 minutes, nobody is told anything. With the new lines, showScreenUId stores 42 in shownUId and showLoadingOverlay posts the Runnable. If the overlay is still up after 10 seconds, onLoadingTimeout is called once with 42. If the overlay has gone by then, the Runnable finds it is not visible and stays quiet.

Checking at the deadline is what lets this work without touching the render classes. The Runnable asks isLoadingShown, which needs the overlay to exist and be visible, the container to be visible, and the window not to be minimized. This relies on hideLoading making the overlay itself invisible. The visibility tests in ScreenRenderListener suggest that it does, but MinWindowLayout still has to be checked on that point, because a transparent but visible overlay would give a false report.

Minimizing needs care, because the video is set to GONE then and cannot be expected to show anything. Suppose the limit is 10 seconds, the user minimizes at 4 seconds and restores at 6. If the first wait kept running, the host would be told at 10 seconds, only 4 seconds after the restore. With showMinOverlay cancelling and showLoadingOverlay starting afresh, the earliest report comes at 16 seconds. A full new allowance after each restore is easier to explain than adding up partial times.

Switching from one user to another goes through showScreenUId as well. startLoadingWait always cancels first, so a wait begun for user 42 cannot fire during the loading of user 43, and shownUId is assigned before the overlay goes up. At most one report is pending at any moment, and each wait produces at most one.

hideScreen has to cancel early, next to where it resets the minimized flag, so that a share closed after 3 seconds does not report at 10. It keeps the limit and the listener, because the same layout can be shown again. destroy cancels too and also drops the listener, which quite likely holds on to the activity that destroy is letting go of. The container check in isLoadingShown is a second safeguard should updateWindowMin be called while the share is hidden.

The host may also set the limit late, when loading is already under way. Ignoring it until the next showing would be surprising, so setLoadingTimeout starts the wait from that moment if the loading overlay is up, and otherwise cancels whatever is pending. Passing 0, a negative time or a null listener during loading therefore switches reporting off at once. The time already spent is not subtracted, and the comment on the method says so.

For compatibility, no existing method changes its signature. VideoAroundClassActivity constructs the layout, sets its callback and calls showScreenUId and hideScreen, and all of that compiles as before. I put the new callback in its own small interface and not in OnScreenCallback, because another method there would force every implementer, the activity's anonymous object included, to provide it.

A test should use a short limit and control the main looper's clock. It should pin one report with the right id when the overlay stays up, none when the overlay is hidden before the deadline, none while minimized and a full new wait after restoring, and none after hideScreen or destroy. It should also cover a second showScreenUId replacing the first wait, a limit set in the middle of loading, and the default case, where nothing is ever posted to the container.

@@ -57,6 +57,41 @@
      * row or column mode.
      */
     public boolean layoutChanged = false;
+    /**
+     * Longest time in milliseconds that the loading overlay may cover the video before
+     * loadingTimeoutListener is told; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0L;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * User id of the latest showScreenUId call, handed to loadingTimeoutListener.
+     */
+    private long shownUId = 0L;
+    /**
+     * Posted on mRootView while a wait is running. There is only one instance, so that
+     * cancelLoadingWait always finds the pending one.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay is gone by now if the video arrived in time.
+            if (loadingTimeoutListener != null && isLoadingShown()) {
+                LogUtils.i(tag, "loading timeout uId=" + shownUId);
+                loadingTimeoutListener.onLoadingTimeout(shownUId);
+            }
+        }
+    };
+
+    /**
+     * Told on the UI thread when the shared screen is still loading after the chosen time.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called at most once each time the loading overlay is put up. Calling showScreenUId or
+         * hideScreen from here is allowed.
+         */
+        void onLoadingTimeout(long uId);
+    }
 
     public ScreenLayout(Activity activity, ScreenContainerLayout container) {
         this.activity = activity;
@@ -73,6 +108,24 @@
     }
 
     /**
+     * Limits how long the loading overlay may stay up before the listener is told. Time spent
+     * minimized does not count: restoring the window starts a full new wait. If loading is already
+     * under way, the wait starts now, without subtracting the time already spent.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less switches the report off
+     * @param listener      receives the report; null switches it off
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        if (isLoadingShown()) {
+            startLoadingWait();
+        } else {
+            cancelLoadingWait();
+        }
+    }
+
+    /**
      * 更新屏幕宽高
      */
     public void updateScreenWH(boolean videoSizeChange) {
@@ -88,6 +141,47 @@
             mRootView.addView(minWindowLayout);
         }
         minWindowLayout.setLayoutParams(new FrameLayout.LayoutParams(mRootView.getWidth(), mRootView.getHeight()));
+    }
+
+    /**
+     * Hides the video behind the transparent minimized overlay. Nothing is loading for the user
+     * then, so a running wait ends here.
+     */
+    private void showMinOverlay() {
+        cancelLoadingWait();
+        ensureMinWindowLayout();
+        minWindowLayout.setBackgroundColor(Color.TRANSPARENT);
+        minWindowLayout.showMinWindow();
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the video with the gray loading overlay and starts a new wait for it.
+     */
+    private void showLoadingOverlay() {
+        ensureMinWindowLayout();
+        minWindowLayout.setBackgroundColor(AndroidApiAdapter.getColor(R.color.color_4D4D4D));
+        minWindowLayout.showLoading();
+        startLoadingWait();
+    }
+
+    private boolean isLoadingShown() {
+        return minWindowLayout != null
+                && minWindowLayout.getVisibility() == View.VISIBLE
+                && mRootView.getVisibility() == View.VISIBLE
+                && !ClassConfigManager.Companion.isWindowMin();
+    }
+
+    private void startLoadingWait() {
+        // A wait left over from an earlier user id or window state must not fire for this one.
+        cancelLoadingWait();
+        if (loadingTimeoutMillis > 0 && loadingTimeoutListener != null) {
+            mRootView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingWait() {
+        mRootView.removeCallbacks(loadingTimeoutRunnable);
     }
 
     public final void updateLayout() {
@@ -154,6 +248,8 @@
 
     public void destroy() {
         activity = null;
+        cancelLoadingWait();
+        loadingTimeoutListener = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -163,6 +259,8 @@
     public void hideScreen() {
         ClassConfigManager.Companion.setManualOperation(false);
         ClassConfigManager.Companion.setWindowMin(false);
+        // The limit and its listener are kept for the next showScreenUId.
+        cancelLoadingWait();
         // backgroundView and videoView are created only by showScreenUId, so showScreenUId must
         // have run before this.
         backgroundView.setVisibility(View.GONE);
@@ -217,19 +315,15 @@
             videoView.updateIsDisplay(true);
             videoView.onDisplayVideo(uId);
         }
+        shownUId = uId;
         // Minimized mode hides the video behind a transparent minimized overlay. Unlike
         // updateWindowMin, the other branch here neither calls hideMinWindow nor changes the
         // video's visibility.
         if(ClassConfigManager.Companion.isWindowMin()) {
-            ensureMinWindowLayout();
-            minWindowLayout.setBackgroundColor(Color.TRANSPARENT);
-            minWindowLayout.showMinWindow();
-            videoView.setVisibility(View.GONE);
+            showMinOverlay();
         } else {
             // Otherwise the overlay ends with the gray background and the loading state.
-            ensureMinWindowLayout();
-            minWindowLayout.setBackgroundColor(AndroidApiAdapter.getColor(R.color.color_4D4D4D));
-            minWindowLayout.showLoading();
+            showLoadingOverlay();
         }
     }
 
@@ -253,19 +347,14 @@
 
     public void updateWindowMin() {
         // Both branches need videoView from showScreenUId. Restoring calls hideMinWindow before
-        // showLoading and makes the video visible again.
+        // showLoadingOverlay and makes the video visible again.
         if(ClassConfigManager.Companion.isWindowMin()) {
-            ensureMinWindowLayout();
-            minWindowLayout.setBackgroundColor(Color.TRANSPARENT);
-            minWindowLayout.showMinWindow();
-            videoView.setVisibility(View.GONE);
+            showMinOverlay();
         } else {
             if (minWindowLayout != null) {
                 minWindowLayout.hideMinWindow();
             }
-            ensureMinWindowLayout();
-            minWindowLayout.setBackgroundColor(AndroidApiAdapter.getColor(R.color.color_4D4D4D));
-            minWindowLayout.showLoading();
+            showLoadingOverlay();
             videoView.setVisibility(View.VISIBLE);
             LogUtils.debugI(tag, "hideMinWindow== VISIBLE");
         }
